A gift tab forgets its highlight whenever its fragment is created anew, for example when the send-gift dialog is opened again. The tab's slot in `MMKVConsts.selectGiftList` may still hold a picked gift, yet the new tab highlights nothing until the user taps, so the grid disagrees with the stored pick. When a tab's view is built, it should highlight the gift in its own slot, including on first opening if the slot is already filled. If the slot holds no gift from this tab, nothing should be highlighted. Tapping and the stored format must stay as they are.

The highlight and the pick live in two different places. The pick goes into this tab's slot of `MMKVConsts.selectGiftList`, which outlives the fragment, while the highlight depends on `selected`, a plain field that starts at -1. Only the tap listener ever assigns that field. A new `SendGiftItemFragment` for the same tab therefore starts without a highlight, even though the slot may still contain a gift from its list. The user sees no pick, although whatever reads the slot, probably the dialog when it sends, would still find one.

The slot is already the authoritative record, so I want `onCreateView` to derive `selected` from it. Putting `selected` into the saved instance state would be the more usual Android route, but that only helps when the system restores the same fragment. `ViewPagerAdapter` obtains its tabs through `newInstance`, and a fragment made that way has no saved state to read. A saved position would also be a second record that could drift away from the stored gift. Reading the slot covers both situations.

The slot holds a gift and not a position, so I have to find that gift in the list. Identity cannot work, because the stored gift comes back from JSON as a new object. Plain equality depends on whether `RoomGift` defines `equals`, which I would still have to check. Instead I compare the JSON that Gson produces for both gifts, since a tap stores exactly that representation. The price is that a gift whose data has changed since it was stored no longer matches, and then the tab shows no highlight. I prefer that to highlighting a gift that differs from the stored one.

Take the second tab, with `position` 1, whose third gift was tapped earlier, so index 1 of the stored list holds `list[2]`. Under the present lines a new fragment has `selected` at -1 and highlights no cell. Under the new lines `pickedPosition` reads index 1, finds the matching JSON at index 2 of the list and returns 2, so the third cell is highlighted from the first bind. If index 1 holds a gift that is not in this tab's list, `indexOfFirst` returns -1 and the grid stays plain.

The lookup now happens when the view is built, possibly before anything has been stored. Gson returns null for empty input, and the list may have fewer slots than there are tabs, so `pickedPosition` answers -1 in both cases. The tap path has different needs, because it replaces an existing slot. It shares the parsing through `storedPicks` but asserts a non-null result, so a tap without any stored list still fails with a null pointer exception, as it does now.

One gift could appear twice in a list. A search from the start would then move the highlight from the second copy to the first when the same fragment rebuilds its view, although the field still knows the right cell. I therefore check the gift at the current `selected` first and keep that position if it matches the slot. A brand-new fragment has no such memory and highlights the first copy. If the slot has since received another gift, the old position no longer matches and the highlight follows the slot.

Tabs of a closed dialog stay among the room's fragments, so building a view must not write anything. The lookup only reads the stored list, and the tap remains the only writer here, which means a leftover tab cannot overwrite a newer pick. What I still have to check is that the dialog fills the slots before its pages build their views, since a later fill would not move the highlight.

A test should store a list whose slot 1 holds the third gift, build the tab for position 1 and expect only the third cell to be highlighted. It should also cover a slot with a foreign gift, an empty store and a stored list that is too short, each giving no highlight. A last case should tap a gift, build a second fragment for the same tab and expect the same cell, with the other slots unchanged.

@@ -2,8 +2,11 @@
  * Shows one page of gifts in a four-column grid, built from the list and position arguments that
  * newInstance stores. MMKVConsts.selectGiftList holds a JSON list with one picked gift per tab,
  * and position is this tab's slot in it. A tap reads that list, puts the tapped gift in this tab's
- * slot, saves it back and redraws the grid so the tapped cell gets the highlight colour. selected
- * lives only in this fragment, so this fragment never clears another tab's highlight.
+ * slot, saves it back and redraws the grid so the tapped cell gets the highlight colour. When the
+ * view is built, the gift in this tab's slot is looked up in the list and highlighted, so a tab
+ * that is created anew shows its pick again. Building the view only reads the stored list; a tap
+ * is the only thing here that writes it. selected lives only in this fragment, so this fragment
+ * never clears another tab's highlight.
  */
 package com.tellerel.core.pager.weal.live
 
@@ -37,15 +40,38 @@
     }
 
     /**
-     * Adapter position of the highlighted cell; -1 matches no cell, so nothing is highlighted
-     * before the first tap.
+     * Adapter position of the highlighted cell; -1 matches no cell. onCreateView sets it from this
+     * tab's slot in MMKVConsts.selectGiftList, and a tap moves it.
      */
     private var selected = -1
+
+    /** The picked gifts of all tabs, one slot per tab, or null when nothing is stored. */
+    private fun storedPicks(): ArrayList<RoomGift>? =
+        Gson().fromJson<ArrayList<RoomGift>>(MMKVConsts.selectGiftList, object : TypeToken<ArrayList<RoomGift>>() {}.type)
+
+    /**
+     * Index in list of the gift stored in slot position, or -1 when the slot is missing or holds a
+     * gift that is not in list.
+     */
+    private fun pickedPosition(list: List<RoomGift>, position: Int): Int {
+        val pick = storedPicks()?.getOrNull(position) ?: return -1
+        // The stored gift is a fresh object, so gifts are compared by the JSON a tap stores.
+        val gson = Gson()
+        val pickJson = gson.toJson(pick)
+        // If the list holds the same gift twice, the cell that was tapped keeps the highlight.
+        val current = list.getOrNull(selected)
+        if (current != null && gson.toJson(current) == pickJson) {
+            return selected
+        }
+        return list.indexOfFirst { gson.toJson(it) == pickJson }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         @Suppress("UNCHECKED_CAST")
         val list = requireArguments().getSerializable("list") as ArrayList<RoomGift>
         val position = requireArguments().getInt("position")
+        // Set before the first bind, so the stored pick is highlighted without a redraw.
+        selected = pickedPosition(list, position)
         val adapter = object : BaseQuickAdapter<RoomGift, BaseDataBindingHolder<ItemSendGiftItemBinding>>(R.layout.item_send_gift_item, list) {
             override fun convert(holder: BaseDataBindingHolder<ItemSendGiftItemBinding>, item: RoomGift) {
                 holder.dataBinding?.data = item
@@ -54,7 +80,8 @@
         }
         adapter.setOnItemClickListener { _, _, p ->
             selected = p
-            val picks = Gson().fromJson<ArrayList<RoomGift>>(MMKVConsts.selectGiftList, object : TypeToken<ArrayList<RoomGift>>() {}.type)
+            // A tap replaces an existing slot, so the stored list has to be there by now.
+            val picks = storedPicks()!!
             // Example: on the second tab (position 1), tapping the third cell stores list[2] at
             // index 1, and the other slots keep what the other tabs stored.
             picks[position] = list[p]
